The alert tests pin only part of how alerts are gated. The sound and vibration settings are each switched off once. Nothing checks both off together, or that alerts come back when the settings are switched on again. The notifications setting is only tried against a safety message, never against a first sighting. Safety repeats are checked for one vessel only, so nothing shows whether the same text from a second vessel is wrongly treated as a repeat. We want these cases covered so the gating logic cannot quietly regress. The repeated launch steps should also stop being copied into every test.

The class drives the real app through the static coordinator. It reads back three Robolectric shadows: the notifications posted on each channel, the vibrator's latest pattern, and the list of tones played. The tone list only grows during a test, so every tone check is a running total. That property makes it cheap to extend a scenario step by step: each new message either raises the total or leaves it alone.

Today the gating test `onlyFirstSightAlertsAndEachSettingGatesItsPart` ends in the state "sound off, vibration on" with two tones played. It never turns sound back on. A bug that cached "off" once seen would pass. The test also never has both settings off at once. In that case a naive implementation might fall back to some default alert, or might still record the target in a way that makes it alert late when the settings return. Closing this gap is the main point of the work.

I extend that test rather than writing a new one, because it already has the `SettingsManager` handle and a known running total. After the existing "sound off" step, I reset the vibrator shadow and switch vibration off too. Then target 273000013 arrives. It must leave `vibration()` null and the tone total at 2. Next I switch both settings back on and send 273000014. Under the present lines nothing covers this. Under the new lines the pattern must equal {0, 200, 100, 100} and the total must rise to 3.

Last, I send a second report from 273000013, the target first seen while both settings were off. The total must stay at 3, so a target sighted silently does not alert late just because the settings came back.

The notifications setting is the broadest switch, but `notificationsSettingOffSilencesAlerts` only sends a safety message from an MMSI that was never reported. That shows safety alerts are silenced. It does not show that a plain first sighting is silenced. I add a separate test: notifications are stored off before launch, exactly as the existing test does, and then a position report arrives. No vibration, no tones and nothing on the alerts channel must follow.

A second scenario checks that the setting is read as traffic arrives. It turns notifications back on with a `SettingsManager` on the running activity. Then it expects a fresh target to give the full pattern and one tone. This follows the same pattern the sound and vibration steps already use. The app reads those two settings at arrival time, as the existing assertions prove, so I expect the notifications setting to behave the same way. That expectation is exactly what the test should pin.

For safety messages, `safetyMessagePostsAnAlertAndItsChangesRepostIt` shows three cases: a first message alerts, an identical repeat is silent, and a changed text reposts. It uses only one sender. The obvious mistake a deduplication could make is keying on the text alone. Then "MAN OVERBOARD" from a second vessel would be swallowed as a repeat. I add a test with two vessels, 273666661 and 273666662. Both are reported first, for a total of 2. Each then sends the same text. Under a correct per-sender rule the total goes to 3 and then 4. Repeats from each sender afterwards must leave it at 4.

I also extend the existing safety test by one step: going back from "ICE AHEAD" to "MAN OVERBOARD". If the app compares each message only with the last text that sender sent, this is a change. It must repost the notification with "MAN OVERBOARD" and raise the total to 4. If it instead remembered every text ever seen, the total would stay at 3. The existing comment already says that "changes repost it", so I take the last-text reading as the intended behaviour.

The sound setting and the safety notification are also independent of each other. With sound off, a safety message should still post its notification on "aismap_alerts", just without a tone. I write that as its own test. Sound is switched off on the running activity before the vessel's first report, so even the first-sight tone is suppressed and the total must be 0 throughout. The posted notification must still carry the title "AIS Safety message" and the body "MAN OVERBOARD", the same strings the existing test checks.

Two small structural changes support all this. First, four tests repeat the sequence `AppStart.freshDatabase()`, `AppStart.launch()`, `AppStart.runFor(500)`. The new tests would copy it several more times. I fold it into one private helper that assigns `app`, so the `@After` method's comment ("every test in this class sets app") stays true. In `notificationsSettingOffSilencesAlerts` the setting is stored before the fresh database and launch. The helper keeps that order because the setting line stays above the call.

Second, the literal {0, 200, 100, 100} would appear four times. I give it a named constant. Its comment carries the explanation that currently sits above the assertion in `newTargetVibratesAndSounds`. That comment moves rather than disappears, so nothing it said becomes false.

I considered putting each new gating combination in its own test method. The running-total style argues against that. Each extra method pays a launch and a 500 ms settle, and the interesting bugs are about transitions between settings. A fresh launch per combination would hide exactly those transitions. The new standalone tests are the ones whose starting state differs: notifications stored off before launch, two vessels, and sound off from the first report.

One more edge case matters here. The vibrator shadow keeps the latest pattern, so a null check is only meaningful right after `ShadowVibrator.reset()`. I reset before the both-off step for that reason. The new notification-off test needs no reset, because `notificationsSettingOffSilencesAlerts` already relies on a test starting with no pattern.

The tone helper still asserts 500 ms on every tone it reads, so all the new totals also check duration. None of the existing assertions are loosened or dropped: every literal pattern check becomes the constant with the same four values, and every earlier tone total stays where it was.

@@ -43,6 +43,12 @@
 public class ServiceAndAlertsTest {
     private ActivityController<? extends Activity> app;
 
+    /**
+     * The first-sight vibration. The pattern alternates off and on in milliseconds: start at once,
+     * buzz 200, pause 100, buzz 100.
+     */
+    private static final long[] ALERT_PATTERN = {0, 200, 100, 100};
+
     @After
     public void close() {
         // No null check: every test in this class sets app.
@@ -72,6 +78,13 @@
     private void receive(AisSentences message) throws Exception {
         MainActivity.getAppCoordinator().onDataReceived(message.sentence(), "127.0.0.1", 10110);
         AppStart.runFor(300);
+    }
+
+    private void startFresh() throws Exception {
+        // A fresh database makes every MMSI below a first sight; the 500 ms lets the screen settle.
+        AppStart.freshDatabase();
+        app = AppStart.launch();
+        AppStart.runFor(500);
     }
 
     private static AisSentences safety(int mmsi, String text) {
@@ -108,22 +121,16 @@
 
     @Test
     public void newTargetVibratesAndSounds() throws Exception {
-        AppStart.freshDatabase();
-        app = AppStart.launch();
-        AppStart.runFor(500);
+        startFresh();
         receive(AisSentences.positionReport(273333333, 59.9, 30.3, 5, 90, 90));
-        // The pattern alternates off and on in milliseconds: start at once, buzz 200, pause 100,
-        // buzz 100.
-        assertArrayEquals(new long[] {0, 200, 100, 100}, vibration());
+        assertArrayEquals(ALERT_PATTERN, vibration());
         // One tone of type 93 for the newly sighted target.
         assertEquals(List.of(93), tones());
     }
 
     @Test
     public void onlyFirstSightAlertsAndEachSettingGatesItsPart() throws Exception {
-        AppStart.freshDatabase();
-        app = AppStart.launch();
-        AppStart.runFor(500);
+        startFresh();
         SettingsManager settings = new SettingsManager(app.get());
         receive(AisSentences.positionReport(273000010, 59.9, 30.3, 5, 90, 90));
         receive(AisSentences.positionReport(273000010, 59.91, 30.3, 5, 90, 90));
@@ -141,16 +148,32 @@
         settings.setVibrationEnabled(true);
         settings.setSoundEnabled(false);
         receive(AisSentences.positionReport(273000012, 59.9, 30.3, 5, 90, 90));
-        assertArrayEquals(new long[] {0, 200, 100, 100}, vibration());
+        assertArrayEquals(ALERT_PATTERN, vibration());
         // Sound off, vibration back on: the pattern returns and the count stays at 2.
         assertEquals(2, tones().size());
+
+        // Both off: a new target neither vibrates nor sounds.
+        ShadowVibrator.reset();
+        settings.setVibrationEnabled(false);
+        receive(AisSentences.positionReport(273000013, 59.9, 30.3, 5, 90, 90));
+        assertNull(vibration());
+        assertEquals(2, tones().size());
+
+        // Both back on: the settings are read as each target arrives, so the next one gets the
+        // full alert and the count rises to 3.
+        settings.setVibrationEnabled(true);
+        settings.setSoundEnabled(true);
+        receive(AisSentences.positionReport(273000014, 59.9, 30.3, 5, 90, 90));
+        assertArrayEquals(ALERT_PATTERN, vibration());
+        assertEquals(3, tones().size());
+        // A target first seen while both were off does not alert late once they are back on.
+        receive(AisSentences.positionReport(273000013, 59.91, 30.3, 5, 90, 90));
+        assertEquals(3, tones().size());
     }
 
     @Test
     public void safetyMessagePostsAnAlertAndItsChangesRepostIt() throws Exception {
-        AppStart.freshDatabase();
-        app = AppStart.launch();
-        AppStart.runFor(500);
+        startFresh();
         receive(AisSentences.positionReport(273444444, 59.9, 30.3, 5, 90, 90));
         receive(safety(273444444, "MAN OVERBOARD"));
         Notification n = posted("aismap_alerts");
@@ -166,6 +189,43 @@
         assertEquals("ICE AHEAD", posted("aismap_alerts").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Changed text reposts the alert and plays a third tone.
         assertEquals(3, tones().size());
+        // Going back to the earlier text is a change too: reposted, with a fourth tone.
+        receive(safety(273444444, "MAN OVERBOARD"));
+        assertEquals("MAN OVERBOARD", posted("aismap_alerts").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(4, tones().size());
+    }
+
+    @Test
+    public void aSafetyRepeatIsJudgedPerSender() throws Exception {
+        startFresh();
+        receive(AisSentences.positionReport(273666661, 59.9, 30.3, 5, 90, 90));
+        receive(AisSentences.positionReport(273666662, 59.91, 30.3, 5, 90, 90));
+        assertEquals(2, tones().size()); // two first sights
+
+        receive(safety(273666661, "MAN OVERBOARD"));
+        assertEquals(3, tones().size());
+        // The same text from another vessel is its own alert, not a repeat.
+        receive(safety(273666662, "MAN OVERBOARD"));
+        assertEquals(4, tones().size());
+        assertEquals("MAN OVERBOARD", posted("aismap_alerts").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Each sender's own repeat stays silent.
+        receive(safety(273666661, "MAN OVERBOARD"));
+        receive(safety(273666662, "MAN OVERBOARD"));
+        assertEquals(4, tones().size());
+    }
+
+    @Test
+    public void safetyAlertStillPostsWithSoundOff() throws Exception {
+        startFresh();
+        new SettingsManager(app.get()).setSoundEnabled(false);
+        receive(AisSentences.positionReport(273777777, 59.9, 30.3, 5, 90, 90));
+        receive(safety(273777777, "MAN OVERBOARD"));
+        // Sound gates only the tone: the notification is still posted with its usual title and text.
+        Notification n = posted("aismap_alerts");
+        assertEquals("AIS Safety message", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("MAN OVERBOARD", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(tones().isEmpty());
     }
 
     @Test
@@ -173,12 +233,27 @@
         // Stored before launch so the app starts with notifications off; the MMSI below has never
         // been seen.
         new SettingsManager(RuntimeEnvironment.getApplication()).setNotificationsEnabled(false);
-        AppStart.freshDatabase();
-        app = AppStart.launch();
-        AppStart.runFor(500);
+        startFresh();
         receive(safety(273555555, "MAN OVERBOARD"));
         assertNull(posted("aismap_alerts"));
         assertTrue(tones().isEmpty());
         assertNull(vibration());
     }
+
+    @Test
+    public void notificationsSettingOffAlsoSilencesFirstSight() throws Exception {
+        // Stored before launch, as above, but this time a plain position report arrives.
+        new SettingsManager(RuntimeEnvironment.getApplication()).setNotificationsEnabled(false);
+        startFresh();
+        receive(AisSentences.positionReport(273888881, 59.9, 30.3, 5, 90, 90));
+        assertNull(posted("aismap_alerts"));
+        assertTrue(tones().isEmpty());
+        assertNull(vibration());
+
+        // Turned back on while running: the next new target gets the full alert.
+        new SettingsManager(app.get()).setNotificationsEnabled(true);
+        receive(AisSentences.positionReport(273888882, 59.9, 30.3, 5, 90, 90));
+        assertArrayEquals(ALERT_PATTERN, vibration());
+        assertEquals(1, tones().size());
+    }
 }
